The spike layout in the eighth level's population routine is very hard to read and edit. Every spike along the ground is its own `picos.add(...)` line, and several evenly spaced mid-level rows are spelled out the same way. Shifting or lengthening a run means touching many near-identical lines and checking each coordinate by hand. The enemy-shot sound loop also has an `instanceof` test whose two branches do the same thing.

I want the level expressed compactly, with each run of spikes readable as a start, a height and a count. The placed spikes, their order, and the per-shot sound behaviour must stay exactly as they are.

The population routine builds all of the level's spikes by appending `Picos` objects to the inherited `picos` list. The ground layer at y 0 is seven runs of adjacent spikes. They start at x 6.5, 14.5, 26.5, 31.5, 36.5, 41.5 and 46.5, with lengths 4, 5, 3, 3, 3, 3 and 2. Each spike is a separate line, so 23 lines describe what is really seven facts.

A little higher up, the same pattern appears with a spacing of 5 instead of 1. At y 69 there are spikes at 21.5, 16.5 and 11.5, in that order. At y 86 there are 16.5, 21.5 and 26.5. At y 90 there are 33.5, 38.5 and 43.5. The arena floor at y 180 is already a loop over i from 12 up to 49, which shows the author wanted rows without repeating lines. That loop simply was never applied to the rest of the layout.

The cost is maintenance. To see where a gap in the ground row sits, you have to read every coordinate. Lengthening a run means adding a line with a hand-computed x, and a typo in one of those x values is easy to miss among dozens of lookalike lines.

I will add one private helper on the level class that appends a row of spikes. It takes a starting x, a height, a count and a spacing, and adds `Picos(world, new Vector2(xInicial + i * separacion, y))` for i from 0 up to, but not including, the count. A spacing of 1 covers the ground runs and the arena floor. A spacing of 5 covers the rows at y 86 and y 90. A spacing of -5 covers the row at y 69, which the current code builds right to left.

Keeping the spacing as a parameter, rather than fixing it at 1, lets these spaced rows use the helper too. It also preserves the exact order in which spikes enter the list. Order might matter if the base class iterates `picos` for drawing or collision in a way that depends on index, so I don't want to reorder anything even though it probably doesn't matter.

I considered a plain loop at each site, like the existing arena-floor loop. But that repeats the loop header and the `new Picos(world, new Vector2(...))` construction at every site, which only moves the duplication around. A single named helper makes each call read as start, height, count and spacing.

I also considered an array of start/length pairs iterated in one loop. That hides the heights and makes the mixed spacings awkward. The irregular spikes stay as individual `picos.add` lines, because forcing them through a helper would add noise: the one at (30.5, 88) and the five at y 101 to 104 share neither height nor spacing.

The arena floor loop becomes a call with start 12, height 180, count 38 and spacing 1. The existing comment already says 38 spikes fill x 12 to 49, and the loop ran i from 12 while i < 50, which is 38 values. So the comment stays true.

One detail is the argument type. The loop passed an int i into `Vector2`, which widened it to float. The helper computes 12 + i * 1 in float arithmetic. Every value involved is a small integer or a half-integer, and these are exact in float. Take the first ground run: today the lines produce x 6.5, 7.5, 8.5 and 9.5 at y 0. The new call with start 6.5, count 4 and spacing 1 produces 6.5 + 0, 6.5 + 1, 6.5 + 2 and 6.5 + 3, which are the same four floats in the same order. For the y 69 row, a start of 21.5 with spacing -5 gives 21.5, 16.5 and 11.5, which matches the three present lines exactly.

The second duplication is in `updateEnemigos`. After the base update, the loop over `disparosEnemigo` tests `ataque instanceof AtaqueFuego`, and both the if branch and the else branch call `fireBallSound.play()`. The test decides nothing. I will collapse the loop body to a single play per element. The existing comment already says the sound plays once per attack regardless of the Ataque subtype, so it remains accurate. For a list holding three shots, the current code plays three times and the new code plays three times.

The `AtaqueFuego` import is used nowhere else. Once the `instanceof` goes, it becomes an unused import, so I drop it. `Ataque` stays imported because the for-each still declares its element type. I leave `llegoBoss`, the platform routes and the enemy list untouched, since none of them repeats the same construction.

Callers are unaffected. `WorldScreen` only constructs `new SimulationWorld8()`, and the constructor still calls `populate` after setting the spawn and checkpoint fields. The helper is private, so no public or protected name changes. Edge cases for the helper are simple: a count of 0 adds nothing, and negative counts are never passed.

A useful check is to compare the contents of `picos` after construction against a snapshot taken before the refactor. The comparison should cover the number of entries and the body positions in list order, including the 38 arena-floor spikes and the right-to-left row at y 69. A second check is that a frame with N entries in `disparosEnemigo` still triggers N plays.

@@ -17,7 +17,6 @@
 import com.welneno.graffitiadventure.modelos.PlataformaMovilDireccional;
 import com.welneno.graffitiadventure.modelos.PlataformaMovilUnMovimiento;
 import com.welneno.graffitiadventure.modelos.ataque.Ataque;
-import com.welneno.graffitiadventure.modelos.ataque.AtaqueFuego;
 import com.welneno.graffitiadventure.modelos.bosses.BossWorld8;
 import com.welneno.graffitiadventure.modelos.enemigos.Bola;
 import com.welneno.graffitiadventure.modelos.enemigos.BolaFuego;
@@ -159,49 +158,21 @@
             plataformasMoviles.add(new PlataformaMovilUnMovimiento(world, new Vector2(i + 11.5f, 182), new Vector2(i + 11.5f, 190), new Vector2(i + 11.5f, 185), 2));
 
         //picos
-        picos.add(new Picos(world, new Vector2(6.5f, 0)));
-        picos.add(new Picos(world, new Vector2(7.5f, 0)));
-        picos.add(new Picos(world, new Vector2(8.5f, 0)));
-        picos.add(new Picos(world, new Vector2(9.5f, 0)));
-
-        picos.add(new Picos(world, new Vector2(14.5f, 0)));
-        picos.add(new Picos(world, new Vector2(15.5f, 0)));
-        picos.add(new Picos(world, new Vector2(16.5f, 0)));
-        picos.add(new Picos(world, new Vector2(17.5f, 0)));
-        picos.add(new Picos(world, new Vector2(18.5f, 0)));
-
-        picos.add(new Picos(world, new Vector2(26.5f, 0)));
-        picos.add(new Picos(world, new Vector2(27.5f, 0)));
-        picos.add(new Picos(world, new Vector2(28.5f, 0)));
-
-        picos.add(new Picos(world, new Vector2(31.5f, 0)));
-        picos.add(new Picos(world, new Vector2(32.5f, 0)));
-        picos.add(new Picos(world, new Vector2(33.5f, 0)));
-
-        picos.add(new Picos(world, new Vector2(36.5f, 0)));
-        picos.add(new Picos(world, new Vector2(37.5f, 0)));
-        picos.add(new Picos(world, new Vector2(38.5f, 0)));
-
-        picos.add(new Picos(world, new Vector2(41.5f, 0)));
-        picos.add(new Picos(world, new Vector2(42.5f, 0)));
-        picos.add(new Picos(world, new Vector2(43.5f, 0)));
-
-        picos.add(new Picos(world, new Vector2(46.5f, 0)));
-        picos.add(new Picos(world, new Vector2(47.5f, 0)));
-
-        // Single spikes beneath the first route platform's path at y 68.
-        picos.add(new Picos(world, new Vector2(21.5f, 69)));
-        picos.add(new Picos(world, new Vector2(16.5f, 69)));
-        picos.add(new Picos(world, new Vector2(11.5f, 69)));
-
-        picos.add(new Picos(world, new Vector2(16.5f, 86)));
-        picos.add(new Picos(world, new Vector2(21.5f, 86)));
-        picos.add(new Picos(world, new Vector2(26.5f, 86)));
+        agregarPicos(6.5f, 0, 4, 1);
+        agregarPicos(14.5f, 0, 5, 1);
+        agregarPicos(26.5f, 0, 3, 1);
+        agregarPicos(31.5f, 0, 3, 1);
+        agregarPicos(36.5f, 0, 3, 1);
+        agregarPicos(41.5f, 0, 3, 1);
+        agregarPicos(46.5f, 0, 2, 1);
+
+        // Single spikes beneath the first route platform's path at y 68, placed right to left.
+        agregarPicos(21.5f, 69, 3, -5);
+
+        agregarPicos(16.5f, 86, 3, 5);
 
         picos.add(new Picos(world, new Vector2(30.5f, 88)));
-        picos.add(new Picos(world, new Vector2(33.5f, 90)));
-        picos.add(new Picos(world, new Vector2(38.5f, 90)));
-        picos.add(new Picos(world, new Vector2(43.5f, 90)));
+        agregarPicos(33.5f, 90, 3, 5);
 
         picos.add(new Picos(world, new Vector2(44.5f, 101)));
         picos.add(new Picos(world, new Vector2(38.5f, 102)));
@@ -211,8 +182,7 @@
 
         // Fills x 12 to 49 at y 180, 38 spikes in all, so the arena floor is lethal and the
         // boss-zone platforms above it are the only footing.
-        for (int i = 12; i < 50; i++)
-            picos.add(new Picos(world, new Vector2(i, 180)));
+        agregarPicos(12, 180, 38, 1);
 
 
         //Items
@@ -269,6 +239,15 @@
 
     }
 
+    /**
+     * Adds a row of spikes at height y, starting at xInicial and moving separacion units along x
+     * for each further spike; a negative separacion places the row right to left.
+     */
+    private void agregarPicos(float xInicial, float y, int cantidad, float separacion) {
+        for (int i = 0; i < cantidad; i++)
+            picos.add(new Picos(world, new Vector2(xInicial + i * separacion, y)));
+    }
+
     @Override
     protected void llegoBoss() {
 
@@ -306,13 +285,8 @@
 
         // Plays fireBallSound once for each attack in the list on every call, so a list of three
         // shots triggers three plays in that frame, whatever the Ataque subtype.
-        for (Ataque ataque : disparosEnemigo) {
-            if (ataque instanceof AtaqueFuego) {
-                fireBallSound.play();
-            } else {
-                fireBallSound.play();
-            }
-        }
+        for (Ataque ataque : disparosEnemigo)
+            fireBallSound.play();
 
 
     }
